When a user has no comments, the screen shows the "no comments" panel and nothing on it responds. The only way to check again is to leave and come back. Tapping the panel should reload the list from the first page, and the panel text should say it can be tapped.

Today a first-page load that brings nothing back ends in message 3. This covers null content, content that HasDatas rejects, or a parsed list that is empty. Message 3 hides resultView, shows noResultLinear and sets noResultText to "他还没有评论哦！". The network panel is handled differently: netBtn hides netLinear and calls getData(), so the user can retry. The empty panel has no listener at all. If the user posts a comment elsewhere, or the first request gave a thin answer, this screen stays empty until it is reopened.

The retry path already exists, so I reuse it. getData() sets currentPage to 0, calls startLoad() and sends the first-page request through asyncHttp. That handler replaces reViews and posts the usual messages. I attach a click listener to noResultLinear that hides the panel and then calls getData(), mirroring what netBtn does for netLinear. I prefer this to adding a separate button, which would mean a layout change this screen does not otherwise need. I also prefer it to reloading automatically, which would hit the server for users who simply have no comments.

Hiding the panel before the request matters. It stops repeated taps from queuing extra requests while one is running, and the outcome decides what shows next. If the reply is still empty, message 3 shows the panel again. If the failure content is null or is the network-error text, message 2 shows the network panel instead. If comments come back, message 0 makes resultView visible. The panel text gains a short "点击刷新" hint so users know it reacts; this is the only visible text change. A uid of -1 is sent unchanged as before. A test should check that one tap issues exactly one request with page 0, and that an empty reply brings the panel back with the new text.

For example, take a user with no comments. Under the current lines the panel reads "他还没有评论哦！" and tapping it does nothing. Under the new lines it reads "他还没有评论哦！点击刷新". A tap hides it and requests page 0. If 5 comments now come back, message 0 shows them and calls ReMovieView, since 5 is less than pageSize 20.

@@ -113,6 +113,15 @@
 				getData();
 			}
 		});
+		noResultLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Hidden before reloading so repeated taps cannot queue more requests while one
+				// is running; message 3 shows it again if there are still no comments.
+				noResultLinear.setVisibility(View.GONE);
+				getData();
+			}
+		});
 		resultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
@@ -230,7 +239,8 @@
 			{
 				resultView.setVisibility(View.GONE);
 				noResultLinear.setVisibility(View.VISIBLE);
-				noResultText.setText("他还没有评论哦！");
+				// The panel itself reloads from page one when tapped, so the text says so.
+				noResultText.setText("他还没有评论哦！点击刷新");
 			}else if(msg.what == 4)
 			{
 				resultView.NetError();
